The signature page tests never cover the path a real signer often takes: draw, press rewrite, draw again, then confirm. Today rewrite is only followed by cancel, so nothing shows that the pad can be drawn on again after it is cleared. Nothing shows either that confirm comes back, or that the redrawn signature still uploads and is recorded on the order. Only one upload should happen. I want cases covering redraw after rewrite, up to a successful confirmation, so that a regression in clearing or re-enabling the pad is caught.

The tests open the page for an order, send one fixed stroke with `draw`, and then press one or two buttons. The success test draws once and confirms. The enable test draws, rewrites, checks that confirm is disabled again, and cancels. The refusal test draws once and confirms against an order the account cannot sign. In none of them is anything drawn after a rewrite. The sequence rewrite, redraw, confirm is the one a person who dislikes their first attempt actually goes through, and the suite says nothing about it.

Two things could break on that path without any current test noticing. After a rewrite the pad might stop reporting itself as non-empty, so confirm would stay disabled forever. Or the page might keep some state from the discarded stroke and fail, or upload twice, on the later confirm. The first is a check on the enable state. The second needs a full confirm flow after a rewrite, with the server state inspected afterwards.

I want to reuse the success test's way of finding the stored picture. It takes the order's `signatureImageUrl` and cuts out the name after "/extrastorage/". It looks that name up in the server's `pictures` object and base64-decodes its `file`. Copying those lines into a second test would duplicate string surgery that depends on the server's link format. So I move them into a small instance helper that takes the order id and returns the decoded bytes. The success test then calls it for 70001 and keeps its JPEG-marker assertions unchanged. The comment that explained the lookup goes with it, as the helper's doc comment.

For the second stroke I could call `draw` twice with the same points. But the page then receives a stroke identical to the one it just discarded, and the test reads as though nothing happened in between. I would rather draw a visibly different stroke. So `draw` gains an overload that shifts every x coordinate by `dx`, and the existing one-argument form delegates with a shift of 0. Existing callers get exactly the same events as today. The unshifted points are still (20,20), (120,90) and (200,60), with down time t and event times t, t+10 and t+20. With `dx` of 10 the points become (30,20), (130,90) and (210,60). A small shift keeps the last point close to where the original stroke already ends, so it should still land on the pad. The pad's real width probably exceeds 210 pixels, given the original stroke reaches 200. The comment on the stroke points must now say that they are the unshifted ones.

In the enable test I extend the middle section. After rewrite disables confirm, a second `draw` must enable it again. Only then does cancel close the page. The comment above that block currently says that rewrite disables confirm and cancel then closes the page. It has to mention the redraw, or it becomes incomplete. The final `assertNull` on the gettoken path stays. A redraw sends nothing to the server either, so the null still holds and now covers one more action.

The new test opens order 70001, draws, presses rewrite, and checks that the gettoken path has had no request yet. That is the same signal the enable test uses to show that drawing and rewriting send nothing. It then draws the shifted stroke, presses confirm and waits until the page is finishing. As the success test notes, the page finishes only after upload and confirmation. After that it checks the same outcomes as the success test. The stored picture starts with 0xFF 0xD8. The confirmsign request carried orderid "70001". The result code is RESULT_OK. The latest toast is "签名成功".

The new test also checks that the `pictures` store holds exactly one entry. The refusal test already expects one entry after a single upload, so the store probably starts empty for each reset. If the discarded first stroke were uploaded, or the upload ran twice, the count would be 2. That would make the test fail, which is what I want. The gettoken check before confirm backs this up from the request side.

Edge cases I considered. Pressing rewrite on an empty pad is already covered implicitly, since confirm starts disabled. It would add nothing here. Redrawing without a rewrite just adds strokes to an existing signature, and the first test effectively covers confirming a non-empty pad. The toast throttle is reset in `setUp`, and the new test shows only one toast, the success one. So the one-second rule in `ToastUtils` cannot hide it. Since each test resets the backend and signs in again, reusing order 70001 in the new test does not interact with the success test.

In short, the file gains the shifted `draw` overload and the picture helper. The success test uses the helper instead of inline decoding. The enable test also checks that confirm returns after a redraw. One new test covers rewrite followed by a second signature, from drawing through the order record. No existing assertion is loosened or dropped, and the default stroke is unchanged for every existing call.

@@ -84,12 +84,17 @@
 
     /** A stroke across the pad, as a finger draws it. */
     private static void draw(View pad) {
-        // Down, move and up share the down time t, and their event times step by 10 ms. The points
-        // run from (20,20) through (120,90) to (200,60).
+        draw(pad, 0);
+    }
+
+    /** The same stroke shifted right by dx pixels, for a second signature drawn after a rewrite. */
+    private static void draw(View pad, float dx) {
+        // Down, move and up share the down time t, and their event times step by 10 ms. Unshifted,
+        // the points run from (20,20) through (120,90) to (200,60).
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 90, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20 + dx, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120 + dx, 90, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200 + dx, 60, 0));
     }
 
     /**
@@ -105,6 +110,17 @@
         return null;
     }
 
+    /**
+     * The picture stored for the order's signature. It is keyed by the file name that follows
+     * /extrastorage/ in the link recorded on the order, and kept base64-encoded.
+     */
+    private byte[] signaturePicture(int id) {
+        String link = order(id).get("signatureImageUrl").getAsString();
+        String name = link.substring(link.indexOf("/extrastorage/") + "/extrastorage/".length());
+        return Base64.getDecoder().decode(
+                server.state().getAsJsonObject("pictures").getAsJsonObject(name).get("file").getAsString());
+    }
+
     @Test
     public void signingUploadsThePictureAndTheServerRecordsItOnTheOrder() throws Exception {
         List<JSONObject> published = new ArrayList<>();
@@ -121,13 +137,8 @@
         // whole flow.
         TestSupport.until(activity::isFinishing);
 
-        String link = order(70001).get("signatureImageUrl").getAsString();
-        // The stored picture is keyed by the file name that follows /extrastorage/ in the link
-        // recorded on the order.
-        String name = link.substring(link.indexOf("/extrastorage/") + "/extrastorage/".length());
-        byte[] picture = Base64.getDecoder().decode(
-                server.state().getAsJsonObject("pictures").getAsJsonObject(name).get("file").getAsString());
-        // The file is kept base64-encoded. Its first two bytes, 0xFF 0xD8, are the JPEG
+        byte[] picture = signaturePicture(70001);
+        // The decoded file's first two bytes, 0xFF 0xD8, are the JPEG
         // start-of-image marker, so the drawing was uploaded as a JPEG.
         assertEquals(0xFF, picture[0] & 0xFF);
         assertEquals(0xD8, picture[1] & 0xFF);
@@ -148,9 +159,12 @@
         draw(activity.findViewById(R.id.signatureView));
         assertTrue(confirm.isEnabled());
 
-        // Rewrite clears the pad, which disables confirm again; cancel then closes the page.
+        // Rewrite clears the pad, which disables confirm again; drawing once more offers it again,
+        // and cancel then closes the page.
         activity.findViewById(R.id.rewriteBtn).performClick();
         assertFalse(confirm.isEnabled());
+        draw(activity.findViewById(R.id.signatureView), 10);
+        assertTrue(confirm.isEnabled());
         activity.findViewById(R.id.cancelBtn).performClick();
         assertTrue(activity.isFinishing());
         // A null last request for the gettoken path shows that nothing was sent to it while
@@ -158,6 +172,31 @@
         assertNull(server.lastRequest("rest/saas/hd/order/confirmsign/gettoken"));
     }
 
+    /** A signature drawn again after a rewrite is the one uploaded, and it is uploaded once. */
+    @Test
+    public void aSignatureRedrawnAfterRewriteIsUploadedAndRecorded() throws Exception {
+        SignatureActivity activity = open(70001);
+        View pad = activity.findViewById(R.id.signatureView);
+
+        draw(pad);
+        activity.findViewById(R.id.rewriteBtn).performClick();
+        // The discarded stroke sends nothing to the server.
+        assertNull(server.lastRequest("rest/saas/hd/order/confirmsign/gettoken"));
+
+        draw(pad, 10);
+        activity.findViewById(R.id.confirmBtn).performClick();
+        TestSupport.until(activity::isFinishing);
+
+        byte[] picture = signaturePicture(70001);
+        assertEquals(0xFF, picture[0] & 0xFF);
+        assertEquals(0xD8, picture[1] & 0xFF);
+        // Only the redrawn signature was uploaded.
+        assertEquals(1, server.state().getAsJsonObject("pictures").size());
+        assertEquals("70001", server.lastRequest("rest/saas/hd/order/confirmsign").form.get("orderid"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("签名成功", toast());
+    }
+
     /** An order the account cannot sign: the page stays with the server's message, the order keeps no signature. */
     @Test
     public void aRefusedConfirmationShowsTheServersMessage() throws Exception {
